When a response arrives but its body cannot be used, the request is still reported as completed. This happens when an image does not decode, when decoding runs out of memory, and when the connection breaks while text is being read. In each case the delegate's onComplete is called with a null response, so a delegate that reads the response there crashes, and one that checks for null has to treat it as a hidden failure. These cases should reach onFail instead, and onComplete should always receive a real response. Bodies that are read successfully must be delivered as they are today.

The delegate has two callbacks, and the choice between them rests on the result code together with _response: onFail is called only when the result is RESULT_FAILURE and _response is null. The body-reading code breaks the assumption behind that test. It has paths where no response is built and yet the task still ends in success, and the existing comments say as much. The condition is then false, so onComplete runs with null as its second argument.

There are three ways to get there. In the image branch, decodeStream may return null, in which case the block that builds the response is skipped, or it may raise OutOfMemoryError, which is logged and then forgotten. In the text branch, an inner catch of IOException logs the error and lets execution carry on as if nothing had happened. The common cause is that the error is handled locally without the outcome being recorded.

Take a reply with status 200 and content type image/png whose body is really an HTML page. Under the present lines bmp is null, _response stays null, the stream is closed, the task reports success and the delegate gets onComplete(request, null). Under the new lines the same reply reaches the check after in.close(), finds _response null, returns RESULT_FAILURE, and the delegate gets onFail(request). A text reply whose connection drops so that readLine throws behaves the same way: onComplete with null today, onFail afterwards. A complete text body of "ok" still gives "ok" plus the line separator in both cases.

The smallest remedy would be to test only _response == null when choosing the callback. I prefer to correct the result where the failure occurs, because otherwise the task would go on returning success for work that failed, and the callback code would be quietly compensating for it. With the result code truthful, the existing condition is already right and only its comment needs to change. For the text branch this means dropping the inner try altogether: the enclosing catch of Exception already logs with the same Logger.e(e) call, so the inner one only hides the failure from it. The IOException import then has no remaining use in that branch, and as far as I can tell none elsewhere, so it goes too.

The image branch keeps its own catch, since OutOfMemoryError is an Error and a catch of Exception would not take it. I put the check after in.close() so that the stream is still closed when decoding yields nothing. If close itself throws at that point, the exception goes to the enclosing catch with _response null, which is a failure as well. The early return sits inside the same outer try, so any cleanup attached to that try still runs.

One ordering detail deserves care. When a bitmap decodes properly, _response is filled before the stream is closed, so an error on closing leaves a usable response behind, and the condition sends it to onComplete. I want to keep that, which is why I leave the building of the response where it is and do not simplify the condition to the result code alone. In the text branch close comes before the response is built, so an error there currently ends in onComplete with null; from now on it is a failure.

Callers do notice the difference. ApiRequest installs its own Delegate with both onComplete and onFail, so it already has somewhere for these cases to go. If its onComplete treats a null response specially, that handling stops being reached from here, and it still has to be checked that its onFail does the equivalent. The status code is not available in onFail, but nothing is lost, because the null response did not carry it either. I state the guarantee in the comment on Delegate, since that is where implementers look.

Tests should pin down that an image reply with undecodable bytes and a text reply whose stream throws partway each call onFail once and never onComplete. Alongside them, a valid image and a multi-line text body should still reach onComplete with the status code and content set, the text keeping its separator after every line. An error status with a readable text body is worth including too, because it has a response and so still counts as complete.

@@ -16,7 +16,6 @@
 import cn.seldevan.app.util.log.Logger;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -420,8 +419,8 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					try {
 						Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
-						// A null bitmap or an out-of-memory error leaves _response null while the
-						// task still returns success, so onComplete then receives a null response.
+						// A null bitmap or an out-of-memory error leaves _response null, which is
+						// turned into a failure once the stream is closed.
 						if (bmp != null) {
 							_response = new Response();
 							_response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
@@ -431,26 +430,27 @@
 						Logger.e(e.toString());
 					}
 					in.close();
+					if (_response == null) {
+						return RESULT_FAILURE;
+					}
 				} else {
-					try {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-						StringBuilder stringBuilder = new StringBuilder("");
-						String line = "";
-						// Every line gets the platform separator appended, so the text ends with a
-						// separator even when the body did not.
-						String NL = System.getProperty("line.separator");
-
-						while ((line = reader.readLine()) != null) {
-							stringBuilder.append(line + NL);
-						}
-						in.close();
-
-						_response = new Response();
-						_response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-						_response.setResponseString(stringBuilder.toString());
-					} catch (IOException e) {
-						Logger.e(e);
+					// An IOException while reading is left to the outer catch, which logs it and
+					// returns a failure.
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+					StringBuilder stringBuilder = new StringBuilder("");
+					String line = "";
+					// Every line gets the platform separator appended, so the text ends with a
+					// separator even when the body did not.
+					String NL = System.getProperty("line.separator");
+
+					while ((line = reader.readLine()) != null) {
+						stringBuilder.append(line + NL);
 					}
+					in.close();
+
+					_response = new Response();
+					_response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+					_response.setResponseString(stringBuilder.toString());
 				}
 			} catch (Exception e) {
 				Logger.e(e);
@@ -468,9 +468,9 @@
 		protected void onPostExecute(Integer result) {
 			Delegate delegate = _request.getDelegate();
 			if (delegate != null) {
-				// Failure with no response goes to onFail, and every other outcome goes to
-				// onComplete, including a null response after a successful run; with no delegate
-				// the result is dropped.
+				// Failure with no response goes to onFail. Every other outcome has a response and
+				// goes to onComplete, even if closing the stream failed after a bitmap was
+				// decoded; with no delegate the result is dropped.
 				if (result == RESULT_FAILURE && _response == null) {
 					delegate.onFail(_request);
 				} else {
@@ -482,7 +482,9 @@
 	}
 	
 	/**
-	 * Both callbacks are invoked from onPostExecute, so they run on the UI thread.
+	 * Both callbacks are invoked from onPostExecute, so they run on the UI thread. The response
+	 * passed to onComplete is never null; a body that cannot be read or decoded is reported
+	 * through onFail.
 	 */
 	public static interface Delegate {
 		/**
